The parcel layout of the bill item price record is written down twice, once where the five values are stored and once where they are read back, and only a comment keeps the two in agreement. If they drift, two prices or two strings can change places without any error. We want the layout stated in one place that both directions follow, so that a field cannot be stored without also saying how it is restored. The parcel contents, their order, null handling and everything callers see must stay exactly as they are.

The present code handles the Parcel round trip with two hand-written sequences. writeToParcel calls dest.writeValue five times, for priceOld, priceNew, idBill, itemName and isLevelInfo, and createFromParcel assigns the same five fields from in.readValue in the same order. The two sequences agree today, so nothing is broken for a caller. What is weak is that the agreement is a convention: the comment above writeToParcel tells the next person that a new field must go into both methods at the same position, and nothing enforces it.

The existing comment on CREATOR argues that a slip would be loud, because reading idBill second would hit priceNew's BigDecimal and the String cast would throw ClassCastException. That is true of that particular slip, but it is the lucky case. The first two values are both BigDecimal and the next two are both String, so swapping inside either pair passes every cast. The type tag that writeValue stores doesn't help either, since the tags of the swapped values match.

Take a record with priceOld 10.00, priceNew 12.50, idBill "B-17", itemName "Coffee" and isLevelInfo true. Today the five values go out in that order and come back into the same fields. Now suppose somebody tidies createFromParcel and the priceNew line ends up above the priceOld line. The first value read is 10.00 and lands in priceNew, the second is 12.50 and lands in priceOld, and the result is a price cut where there was a price rise. No exception is thrown, and for a record whose whole purpose is to say what the price was and what it became, that is the worst way to fail.

The other likely slip is an incomplete addition. If a sixth value is written but not read, this record still looks right after the round trip, but one value stays unread in the parcel. Anything the surrounding code stored after the record would then be read from the wrong position, so the failure would show up somewhere that has nothing to do with prices.

So I want one ordered declaration that both directions walk. I'll introduce a private nested enum, ParcelField, with one entry per field in the current order, and each entry implements two abstract methods, write and read. writeToParcel becomes a loop over ParcelField.values() calling field.write(this, dest), and createFromParcel becomes the same loop calling field.read(instance, in). Since values() returns the entries in declaration order, the position of a field is decided once, and the two directions can no longer disagree about it.

Making write and read abstract is the part that does the real work. An entry that says how to store a value but not how to restore it doesn't compile, so the half-finished addition I described can't get as far as a running app. The store and restore statements for one field also sit a few lines apart inside the same entry, which makes a mismatch such as writing priceOld and reading into priceNew easy to spot.

I considered an Object array built from the fields, written in a loop and unpacked by index on the way back. It is shorter, but it only moves the problem, because the index used for unpacking has to match the position used for packing, and that is again two lists. Reflection over the public fields would give a single source, but the order in which reflection returns fields is not guaranteed, and the layout depends on order. Neither gives the guarantee I am after.

A table of small function objects written with lambdas would be more compact than an enum with bodies. I can't tell from these lines which language level the build uses, and the CREATOR is an anonymous class, so I prefer a form that works on any level. The enum costs more lines than the ten statements it replaces. I accept that, because the length is regular and each entry can be read on its own.

The parcel contents have to stay as they are. Each entry keeps the very call used now: dest.writeValue on the field, and in.readValue with the class loader of the same class followed by the same cast. I deliberately don't switch to typed calls such as writeString, even though they would be smaller, because that would change what the parcel holds. A parcel may outlive the code that wrote it, for instance in state the system keeps for an activity, so I treat the layout as fixed.

With the example record, the new loops visit PRICE_OLD, PRICE_NEW, ID_BILL, ITEM_NAME and IS_LEVEL_INFO. They write 10.00, 12.50, "B-17", "Coffee" and true, and read them back into the same fields. If somebody now swaps the first two entries, both directions swap together and the round trip still gives 10.00 as the old price and 12.50 as the new one. The only remaining exposure is a parcel written under the earlier order, which is why the comment on the enum says that existing entries must keep their place and new ones go last.

Nulls need no special handling. A record where only priceNew is set, say to 3.99, writes null, 3.99, null, null and null today, and the reader casts each null to its field's type without trouble. The entries use the same writeValue and readValue calls and the same casts, so it comes back with priceNew 3.99 and the other four null. An exception from a bad cast would also still be a ClassCastException, now raised inside the entry's read and passing out of createFromParcel as before.

There are limits to what this protects against. If somebody adds a public field and forgets to give it an entry, the field is silently dropped in the round trip, just as it would be today if both sequences omitted it. An entry could also be written that stores one field and restores another. The compiler catches neither, so the enum narrows the room for mistakes without closing it. Visibility is no obstacle: the fields are public, the enum is private, and the anonymous CREATOR class can reach it because it is nested in the same outer class.

Several comments have to move with the code. The file header says that both Parcel paths must stay in step, the CREATOR comment spells out the order and its ClassCastException example, and the writeToParcel comment asks for additions in two methods. All three describe the hand-kept agreement, so I'll reword them to point at ParcelField. The remark that writeValue stores a type tag before each value remains correct and stays.

A test should pin down two things. The first is a round trip with five distinct values, checked field by field, with different prices and different strings so that a swap within a pair can't hide; a second case with nulls mixed in covers the rest of the value handling. The second is the layout itself: write a record, reset the parcel position, and read five raw values with readValue, expecting old price, new price, bill id, item name and the flag in that order. That second test matters more now, because a reordering of the entries would pass any plain round trip. Parcel needs an Android runtime or a suitable substitute, so where such a test would live in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the old and new price of a bill item, along with the bill id, the item name and a level
  * flag, as one mutable record. Values come in through chained setters or the Parcel CREATOR and go
- * out through getters or writeToParcel. Both Parcel paths move the five fields in one fixed order,
- * so they must stay in step. Each getter and setter pair carries a JSONElement annotation with the
- * same name and type as its field.
+ * out through getters or writeToParcel. Both Parcel paths walk the ParcelField entries, whose
+ * declaration order is the parcel layout. Each getter and setter pair carries a JSONElement
+ * annotation with the same name and type as its field.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -29,18 +29,82 @@
     public Boolean isLevelInfo;
 
     /**
-     * Rebuilds an instance by reading in the exact order writeToParcel wrote: priceOld, priceNew,
-     * idBill, itemName, isLevelInfo. If idBill were read second, the value returned would be
-     * priceNew's BigDecimal, and the String cast would throw ClassCastException.
+     * The parcel layout: one entry per field, stored and restored in declaration order. Existing
+     * entries must keep their place, because a parcel may outlive the code that wrote it. A new
+     * field gets its entry at the end.
+     */
+    private enum ParcelField {
+        PRICE_OLD {
+            @Override
+            void write(ChangeBillItemPriceAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.priceOld);
+            }
+
+            @Override
+            void read(ChangeBillItemPriceAdditionalInfoImpl info, Parcel in) {
+                info.priceOld = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+            }
+        },
+        PRICE_NEW {
+            @Override
+            void write(ChangeBillItemPriceAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.priceNew);
+            }
+
+            @Override
+            void read(ChangeBillItemPriceAdditionalInfoImpl info, Parcel in) {
+                info.priceNew = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+            }
+        },
+        ID_BILL {
+            @Override
+            void write(ChangeBillItemPriceAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.idBill);
+            }
+
+            @Override
+            void read(ChangeBillItemPriceAdditionalInfoImpl info, Parcel in) {
+                info.idBill = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        ITEM_NAME {
+            @Override
+            void write(ChangeBillItemPriceAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.itemName);
+            }
+
+            @Override
+            void read(ChangeBillItemPriceAdditionalInfoImpl info, Parcel in) {
+                info.itemName = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        IS_LEVEL_INFO {
+            @Override
+            void write(ChangeBillItemPriceAdditionalInfoImpl info, Parcel dest) {
+                dest.writeValue(info.isLevelInfo);
+            }
+
+            @Override
+            void read(ChangeBillItemPriceAdditionalInfoImpl info, Parcel in) {
+                info.isLevelInfo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        };
+
+        abstract void write(ChangeBillItemPriceAdditionalInfoImpl info, Parcel dest);
+
+        abstract void read(ChangeBillItemPriceAdditionalInfoImpl info, Parcel in);
+    }
+
+    /**
+     * Rebuilds an instance by letting each ParcelField read its own value, in the same order
+     * writeToParcel wrote them.
      */
     public static final Parcelable.Creator<ChangeBillItemPriceAdditionalInfo> CREATOR = new Parcelable.Creator<ChangeBillItemPriceAdditionalInfo>() {
         public ChangeBillItemPriceAdditionalInfo createFromParcel(Parcel in) {
             ChangeBillItemPriceAdditionalInfoImpl instance = new ChangeBillItemPriceAdditionalInfoImpl();
-            instance.priceOld = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            instance.priceNew = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            instance.idBill = (String) in.readValue(String.class.getClassLoader());
-            instance.itemName = (String) in.readValue(String.class.getClassLoader());
-            instance.isLevelInfo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            for (ParcelField field : ParcelField.values()) {
+                field.read(instance, in);
+            }
             return instance;
         }
 
@@ -51,17 +115,15 @@
     };
 
     /**
-     * writeValue stores a type tag before each value. A new field must be added here and in
-     * createFromParcel at the same position.
+     * writeValue stores a type tag before each value. Which values are written, and in what order,
+     * is decided by ParcelField alone.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(priceOld);
-        dest.writeValue(priceNew);
-        dest.writeValue(idBill);
-        dest.writeValue(itemName);
-        dest.writeValue(isLevelInfo);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
